The evaluation test helpers can only tap an evaluation by searching the whole screen for its "车架号:" text. The list screen holds one tab per status, and the same evaluation shows up both under "all" and under its own status. A test therefore cannot say which tab's row it means. Nor can it check which evaluations a tab lists, or in what order; it can only count them. Tests need a way to read the VINs a given tab shows, top to bottom, and to tap an evaluation inside one chosen tab. The existing screen-wide tap must keep working as it does today.

The helpers tap a row of the evaluation list in one way only. `tapEvaluation(ui, vin)` hands "车架号:" plus the VIN to `ui.tapText`. That searches by text, probably across the whole view tree of the current screen. The other helper that looks at a tab's content is `rows(tab)`, which returns the size of the `BaseQuickAdapter` data of the tab's `rvList`. So a test can learn how many evaluations a tab holds, but not which ones. And it can tap an evaluation but cannot say where.

The gap comes from how the list screen is built. `tab(screen, type)` finds one `JzgStatusFragment` per status, 0 for all and 1 to 5 for the statuses. The fragment manager holds several of them at once. An evaluation with status 1 is a row of tab 0 and also a row of tab 1. A test that taps "车架号:LSVAU2180N2123456" gets whichever matching text `tapText` finds first, probably the first one in tree order. That may be a page the user does not see. A test that wants to prove that tapping the row in the status tab opens the right screen cannot express that today.

The same gap limits the assertions. A caller checks `assertEquals(2, JzgTests.rows(JzgTests.tab(list, 1)))`. Two rows could be any two evaluations. To check the contents, a test reads a single `TextView` out of `item(...)` by id, as one caller does with `tvTime`. Reading the VIN of every row that way by hand in each test would repeat the same loop everywhere.

I want two things. One helper gives the VINs a tab shows, top to bottom, as a `List<String>`. The other taps an evaluation inside one given tab. The existing `tapEvaluation(ui, vin)` keeps its signature and behaviour, because several tests use it to open a detail screen from the home screen.

For reading the VINs I could cast the adapter data and read a field. But the data class of `JzgStatusFragment`'s adapter is not something these helpers use anywhere. `rows` already casts to `BaseQuickAdapter<?, ?>` precisely to avoid naming it. Reading what the row shows also fits the helpers better: `tapEvaluation` already identifies a row by its "车架号:" text, so the new helpers use the same label. I pull that label into a constant `VIN_LABEL`. The old `tapEvaluation` then passes `VIN_LABEL + vin`, which is the same string as before, so its behaviour does not change.

To find the label in a row, I use `item(list, position)`, which already measures and lays out the list so that rows below the fold have holders. I then walk the row's view tree for the first `TextView` whose text starts with `VIN_LABEL`. I match by prefix instead of by a view id because I do not know which id the row layout gives the VIN text. The prefix is what the existing tap already relies on. The walk needs `ViewGroup`, so I import it, along with `ArrayList` and `List` for the result.

I count rows with `rows(tab)`, not with `getItemCount()`. A `BaseQuickAdapter` can add a load-more footer to its item count, and that footer has no VIN. Using the data size keeps `vins` consistent with `rows`, so `vins(tab).size()` always equals `rows(tab)`. This assumes the adapter has no header shifting adapter positions against data positions. That is probably so, because a caller already reads row 0 of tab 0 as the first evaluation. If a row has no "车架号:" text, I throw an `AssertionError` naming the position instead of adding a null. A silent null would let a later `indexOf` or `equals` fail far from the cause.

Take a tab 1 whose rows read "车架号:LSVAU2180N2123456" and a second VIN. Today the only thing a test can state is that there are 2 rows. With the new helper, `vins(tab(list, 1))` gives the label text with its first `VIN_LABEL.length()` characters cut off. That prefix is three characters and a colon, so the list starts with "LSVAU2180N2123456". The order is the order of the rows.

For the tab-scoped tap, the new `tapEvaluation(ui, tab, vin)` finds the position with `vins(tab).indexOf(vin)`. If the VIN is missing, it fails with the VIN, the tab's type argument and the VINs it did find. That is more useful than a bare "not found". It then taps as a finger on the VIN text would. Starting at the label, it climbs parents until it reaches a clickable view or the row's item view, and calls `performClick` there. A real tap on non-clickable text is delivered to the nearest clickable ancestor, so this probably matches what `tapText` does with the same text.

Stopping at the item view matters. `BaseQuickAdapter` sets its item click listener on the holder's item view, which is probably how these rows open their detail screen. If a row makes an inner container clickable instead, the climb stops there, as a real tap would. Afterwards it settles for 500 ms, like `openEvaluations` and `chooseInDialog` do after a click.

Edge cases: a tab that has not loaded yet simply has zero rows. `vins` returns an empty list, and the tap fails with a message showing that list. A VIN present in tab 0 but not in the chosen status tab fails rather than falling back to a screen-wide tap. The whole point is that the caller named the tab. Calling `item` once per row re-measures the list each time, which is wasteful but harmless for lists of ten rows or so.

A test should show that `vins(tab(screen, 0))` has as many entries as `rows` reports and that a status tab's VINs are a subset of tab 0's. It should also show that tapping an evaluation through its status tab opens the same detail screen as the screen-wide tap. The class comment needs to mention the VINs a tab shows, and the old tap's comment should say it searches the whole screen.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,13 +26,20 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
  * What the evaluation tests share: the way from the home screen to "my evaluations", the tabs and
- * rows of that list, list dialogs, the system picker and where uploads go.
+ * rows of that list and the VINs a tab shows, list dialogs, the system picker and where uploads go.
  */
 final class JzgTests {
+
+    /**
+     * The label in front of the VIN on a row of the evaluation list.
+     */
+    private static final String VIN_LABEL = "车架号:";
 
     private JzgTests() {
     }
@@ -81,10 +89,30 @@
     }
 
     /**
-     * Taps the row of the evaluation list that shows the VIN.
+     * Taps the row of the evaluation list that shows the VIN, searching the whole screen.
      */
     static void tapEvaluation(UiDriver ui, String vin) {
-        ui.tapText("车架号:" + vin);
+        ui.tapText(VIN_LABEL + vin);
+    }
+
+    /**
+     * Taps the row of the given tab that shows the VIN, as a tap on the VIN would, even when other
+     * tabs list the same evaluation.
+     */
+    static void tapEvaluation(UiDriver ui, JzgStatusFragment tab, String vin) {
+        RecyclerView list = tab.getView().findViewById(R.id.rvList);
+        List<String> vins = vins(tab);
+        int position = vins.indexOf(vin);
+        if (position < 0) {
+            throw new AssertionError("no " + vin + " in tab " + tab.getArguments().getInt("type") + ": " + vins);
+        }
+        View row = item(list, position);
+        View target = vinLabel(list, position);
+        while (target != row && !target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        ui.settle(500);
     }
 
     /**
@@ -127,4 +155,46 @@
         RecyclerView list = tab.getView().findViewById(R.id.rvList);
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
+
+    /**
+     * The VINs of a tab's evaluations, top to bottom, as its rows show them.
+     */
+    static List<String> vins(JzgStatusFragment tab) {
+        RecyclerView list = tab.getView().findViewById(R.id.rvList);
+        List<String> vins = new ArrayList<>();
+        for (int position = 0; position < rows(tab); position++) {
+            vins.add(vinLabel(list, position).getText().toString().substring(VIN_LABEL.length()));
+        }
+        return vins;
+    }
+
+    /**
+     * The text view of the row at position that shows its VIN.
+     */
+    private static TextView vinLabel(RecyclerView list, int position) {
+        TextView label = textStartingWith(item(list, position), VIN_LABEL);
+        if (label == null) {
+            throw new AssertionError("no " + VIN_LABEL + " on item " + position);
+        }
+        return label;
+    }
+
+    /**
+     * The first text view under root whose text starts with prefix, or null.
+     */
+    private static TextView textStartingWith(View root, String prefix) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(prefix)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textStartingWith(group.getChildAt(i), prefix);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
